When a room admin permission is changed, the step that logs in again if no account is present is written out twice, once after a successful gateway login and once after a cancelled one. Keep that step in one place, with unchanged results, so the two cases cannot drift apart.

The `when` over the gateway outcome does two jobs. It decides whether the permission request may go on, and it also makes sure an account exists. Both the `SuccessState` and the `ErrorState` branch check `AccountManager.getGatewayLoginModel()`, call `GatewayLoginOperate.refreshGatewayLogin()` when it is null, and turn a failed login into an `ApiResponse<String>` with the same `code`, `message` and `apiError`. A later fix to one copy could easily miss the other.

The other branches all return: loading and idle give `ApiResponse.empty()`, and a null outcome gives `ApiResponse.timeout()`. In `ErrorState`, only a cancellation lets the request continue. So the code after the `when` is reached exactly when login has succeeded or was cancelled, which are the two cases that need the account check. I can therefore leave `SuccessState` as `Unit` and do the check once, right after the `when`. A helper function called from both branches would also remove the copy, but it would have to hand back an optional failure that each branch then tests and returns. Merging the two branches would need a cast to reach `errorResponse`.

Take `SuccessState` with no account and a refresh that fails with code 401. Today the `SuccessState` branch returns a response with code 401, null data and the login's `apiError`. With the single check, the `when` falls through and the same response is returned just below it. For a cancelled `ErrorState` with an account present, both forms skip the refresh and go on to create `roomPremiseHandler`. A login error that is not a cancellation still returns inside its branch, so it never reaches the check.

The `when` must keep its `SuccessState` branch so that it stays exhaustive. A test should pin down that success and cancellation without an account each trigger one refresh before the request, that a failed refresh comes back with all three fields, and that a timeout triggers no refresh. `RoomAdminRightFragment` observes the result through the view model and needs no change.

@@ -77,16 +77,7 @@
 
     when (val outcome = withTimeoutOrNull(10_000.milliseconds) { gatewayCompleteState() }) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> return ApiResponse.empty()
-        is GatewayLoginOperate.SuccessState -> if (AccountManager.getGatewayLoginModel() == null) {
-            // A failed login is passed back with its code, message and apiError carried into a
-            // String-typed response.
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess()) return ApiResponse<String>(
-                loginResponse.code,
-                loginResponse.message,
-                null
-            ).apply { apiError = loginResponse.apiError }
-        }
+        is GatewayLoginOperate.SuccessState -> Unit
         is GatewayLoginOperate.ErrorState -> {
             val failedState = outcome.errorResponse
             // Only a cancellation lets the request continue. Any other failure is returned as it
@@ -96,17 +87,18 @@
                 failedState.message,
                 null
             ).apply { apiError = failedState.apiError }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) return ApiResponse<String>(
-                    loginResponse.code,
-                    loginResponse.message,
-                    null
-                ).apply { apiError = loginResponse.apiError }
-            }
         }
         // withTimeoutOrNull yields null only when the ten seconds run out.
         null -> return ApiResponse.timeout()
+    }
+
+    // Only a successful or cancelled login gets here. A failed re-login is passed back with its
+    // code, message and apiError carried into a String-typed response.
+    if (AccountManager.getGatewayLoginModel() == null) {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResponse.isSuccess()) {
+            return ApiResponse<String>(loginResponse.code, loginResponse.message, null).apply { apiError = loginResponse.apiError }
+        }
     }
 
     val roomPremiseHandler = DelegatingErrorListener(null)
